On the approval screen a single tap on approve or reject sends the decision to the server at once. There is no chance to check which person the row belongs to or to back out of a mis-tap, and a rejection cannot be undone from here. Quick repeated taps can also send several status changes while the first is still running. Each decision should first show the user's details and ask for confirmation. Nothing should be sent unless the viewer confirms, and new decisions should be refused while an update is still in flight.

Today onApprove and onReject go straight to updateStatus with the user's id and "1" or "2". The rows come from ApprovalAdapter, which reports taps through the ApprovalListener interface. So one touch on a row button reaches the server with no intermediate step. For approvals that is merely hasty. For rejections it is worse, because nothing on this screen can reverse a "2". After a successful update loadApprovals rebuilds the list from the server, and the rejected user simply disappears.

The second weakness is timing. updateStatus shows a progress dialog and enqueues the request, and the callback runs later. Nothing in the fragment remembers that a request is outstanding. The progress dialog probably blocks most touches, but that depends on how DialogUtils builds it, which still has to be checked. The fragment itself has no notion of "busy". A tap that lands before the dialog appears, or a tap on a stale row while loadApprovals is rebuilding, sends another update straight away.

I want one place that sits between the row callbacks and the network call. That place asks the viewer to confirm and refuses when an update is already running. I add a private confirmStatusChange(UserInfo, String). onApprove and onReject now call it instead of updateStatus. It builds an AlertDialog whose title and positive button depend on whether the status is the approve code. Only the positive button's listener calls updateStatus. The negative button gets a null listener, so it just closes the dialog and sends nothing.

The status strings "1" and "2" stay exactly as they are, because the server relies on them. I only give them names, STATUS_APPROVED and STATUS_REJECTED, so that the confirmation method can tell which decision it is showing. Before, the two literals were spread over the callbacks and a comment. buildStatusRequest still sets only userId and status, so the request body does not change in any way.

The dialog body needs enough to identify the row. UserInfo already exposes getUserName, getEmailId, getCategory, getSection, getTeacherName and getMobileNumber, since loadApprovals reads them all when copying the response. buildUserSummary turns them into one "Label: value" line per field, in the same order loadApprovals copies them. A small appendDetail helper skips null or blank values, so a student with no section does not show a dangling "Section:" line. If every field is empty, the summary says no details are available rather than showing a blank dialog.

For the in-flight guard I add a boolean updateInProgress. updateStatus sets it to true as its first statement, before the progress dialog opens, so the flag is up synchronously with the confirmed tap. It has to come down on every path the method already treats as terminal. That means onFailure, onSuccess, and the catch block around the enqueue. This matches the existing rule that the progress dialog is dismissed on every path, and I extend the method's comment to say the flag is cleared on the same paths.

In onSuccess I clear the flag at the top, before the status check. When the update succeeds, loadApprovals then runs with the flag already false, and the rebuilt rows can be acted on as soon as they appear. If the flag were cleared after loadApprovals, nothing would be different in practice, because loadApprovals only enqueues. Clearing it first keeps the rule simple: the flag covers exactly one status request. When confirmStatusChange sees the flag set, it shows "PLEASE WAIT, STATUS UPDATE IN PROGRESS" through DialogUtils.showMessage on messageLayout. That follows the upper-case style of "STATUS UPDATED", and the existing list stays visible rather than being replaced by emptyView.

A second source of duplicates is the confirmation itself. Two quick taps could stack two dialogs, and confirming both would send two requests. I keep the open dialog in a confirmDialog field and return early while it is showing. An OnDismissListener on the builder sets the field back to null. That covers the positive button, Cancel, the back key and an outside touch alike. AlertDialog dismisses itself after a button click, so the field is always cleared once the dialog goes away.

The dialog is tied to the fragment's view. If the view is torn down while a confirmation is open, for example by the back arrow popping "approval_status" off the back stack, the dialog would outlive the list it refers to. I add onDestroyView, which dismisses and clears confirmDialog before calling super. I put this in onDestroyView rather than onDestroy, because the view can go away while the fragment object lives on in the back stack. adView's handling in onDestroy is left alone.

I considered putting the confirmation inside ApprovalAdapter, next to the buttons. That would split the decision between two classes, though. The adapter would need to know the status codes, and the in-flight flag lives with updateStatus in the fragment anyway. The listener interface is already the seam the fragment owns, so the interception belongs on the fragment side of it. HomeActivity checks whether the fragment in fl_setting is an ApprovalStatusFragment, and SettingsFragment creates it with the no-argument constructor. Neither depends on the methods I touch, and onApprove and onReject keep their signatures.

The code uses anonymous classes for its callbacks, so the dialog listeners follow that style rather than lambdas. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The status parameter is declared final so the anonymous positive-button listener can capture it. The user id is read into a final local before the dialog is built. The fragment already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not clash.

Take a row whose UserInfo has id "17", name "Test User", category "Student", section "" and mobile number null. The email and teacher name are also empty. Under the present lines, tapping reject calls updateStatus("17", "2") immediately, and the request goes out. Under the new lines, the same tap opens a dialog titled "Reject this user?" with a "Reject" button and a "Cancel" button. Its message is "Name: Test User" on one line and "Category: Student" on the next. Cancel sends nothing. Reject calls updateStatus("17", "2"), which is exactly the request sent today.

Now suppose the viewer confirms an approval for that row and taps approve on another row before the first response arrives. Today a second updateStatus call goes out. With the new lines updateInProgress is true, so the second tap only shows the please-wait message on messageLayout. Once onSuccess or onFailure for the first request runs, the flag drops and the next tap opens a confirmation as usual.

The file header describes onApprove and onReject as passing straight to updateStatus, which is no longer true, so I rewrite that sentence. The onReject comment becomes about the confirmation step and still notes which code stands for which decision. A test should pin down several things. Neither callback reaches the network until the positive button is pressed, and Cancel leaves the flag and the list untouched. A second tap while the flag is set never produces a second request. The flag is false again after each of the failure, success and exception paths. The summary omits blank or null fields and keeps the field order.

@@ -3,13 +3,17 @@
  * up the recycler, the banner ad and the back arrow, and calls loadApprovals only when a
  * UserProfile is stored and the network is up. Each load failure hides the list and puts a message
  * in emptyView instead. ApprovalAdapter reports row taps through onApprove and onReject, which
- * pass the user's id and status "1" or "2" to updateStatus. A successful update runs loadApprovals
+ * first show a confirmation dialog with the user's details; only a confirmed choice passes the
+ * user's id and status "1" or "2" to updateStatus, and taps that arrive while an update is still
+ * running are turned away. A successful update runs loadApprovals
  * again, so the list is rebuilt from a new server response rather than edited in place.
  */
 package app.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
      * Holds messages about status updates; load results and errors are shown in emptyView instead.
      */
     private FrameLayout messageLayout;
+
+    /**
+     * Status codes sent to the server for each decision.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * True from the moment a confirmed status change is sent until its callback, or the exception
+     * path, finishes. While set, further approve or reject taps are refused.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * one on top and the dialog can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * approvalList and emptyView are kept in opposite visibility: the list is VISIBLE only after a
@@ -125,20 +147,24 @@
 
     /**
      * Failure and server messages go to messageLayout, not emptyView, so the current list stays on
-     * screen while an update fails. The dialog is dismissed on every path.
+     * screen while an update fails. The dialog is dismissed and updateInProgress is cleared on
+     * every path.
      */
     private void updateStatus(String userId, String status){
+        updateInProgress = true;
         Dialog dialog = DialogUtils.showProgressDialog(getActivity());
         try {
             ApiClient.getInstance(getActivity()).updateApprovalStatus(buildStatusRequest(userId, status)).enqueue(new ApiCallback<ApiResponse>() {
                 @Override
                 public void onFailure(String failedMessage) {
+                    updateInProgress = false;
                     DialogUtils.showMessage(getActivity(), messageLayout, failedMessage);
                     DialogUtils.dismissDialog(dialog);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    updateInProgress = false;
                     if (apiResponse.getStatus().equalsIgnoreCase("success")) {
                         // On success the list is fetched again. loadApprovals opens its own dialog
                         // before this one is dismissed below.
@@ -151,6 +177,7 @@
                 }
             });
         } catch (Exception e) {
+            updateInProgress = false;
             DialogUtils.showMessage(getActivity(), messageLayout, Messages.SOMETHING_WENT_WRONG);
             DialogUtils.dismissDialog(dialog);
         }
@@ -164,6 +191,68 @@
         params.userId = userId;
         params.status = status;
         return params;
+    }
+
+    /**
+     * Asks the viewer to confirm a decision before anything is sent. The dialog lists the user's
+     * details so the right row can be checked; only the positive button calls updateStatus.
+     */
+    private void confirmStatusChange(UserInfo userInfo, final String status) {
+        if (updateInProgress) {
+            DialogUtils.showMessage(getActivity(), messageLayout, "PLEASE WAIT, STATUS UPDATE IN PROGRESS");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean approving = STATUS_APPROVED.equals(status);
+        final String userId = userInfo.getUserId();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approving ? "Approve this user?" : "Reject this user?")
+                .setMessage(buildUserSummary(userInfo))
+                .setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateStatus(userId, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the non-empty details of a user into one line per field, in the same order the list
+     * rows are built from the server response.
+     */
+    private String buildUserSummary(UserInfo userInfo) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Name", userInfo.getUserName());
+        appendDetail(summary, "Email", userInfo.getEmailId());
+        appendDetail(summary, "Category", userInfo.getCategory());
+        appendDetail(summary, "Section", userInfo.getSection());
+        appendDetail(summary, "Teacher", userInfo.getTeacherName());
+        appendDetail(summary, "Mobile", userInfo.getMobileNumber());
+        if (summary.length() == 0) {
+            summary.append("No details available for this user.");
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
     }
 
     private void initViews(View masterView) {
@@ -221,6 +310,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the old view; close it so it cannot send an
+        // update for a list that is no longer shown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adView is assigned only in initViews, so this guard covers a fragment whose view was
@@ -248,9 +348,9 @@
 
     @Override
     public void onReject(UserInfo userInfo) {
-     // Status "2" marks a rejection and onApprove uses "1"; both strings go to the server
-     // unchanged.
-     updateStatus(userInfo.getUserId(), "2");
+     // Status "2" (STATUS_REJECTED) marks a rejection and onApprove uses "1" (STATUS_APPROVED);
+     // both strings go to the server unchanged, but only after the viewer confirms.
+     confirmStatusChange(userInfo, STATUS_REJECTED);
     }
 
     /**
@@ -264,6 +364,6 @@
 
     @Override
     public void onApprove(UserInfo userInfo) {
-        updateStatus(userInfo.getUserId(), "1");
+        confirmStatusChange(userInfo, STATUS_APPROVED);
     }
 }
